When a treated call is chosen for an invocation, its response has to be converted back to the control types. Today a response that claims success, a server error or a network error but carries no matching payload throws an exception during that conversion, and so does a response or error transformer that fails. Callers written against the control call handle error results, not exceptions, so a migration can break them. Any treated response that cannot be converted should arrive as an unexpected HTTP error result that keeps the underlying cause. Failures while converting the request should stay as they are.

The treated path promises the caller a `NetworkCall<Req, Res, Err>`, so whoever invokes it expects an `ApiResult` in control types, whatever the treated side does. `treatedCallWithParams` transforms the request, invokes `treatedCall`, and then adapts each response inside `response.map`. That adaptation is where the promise breaks.

Three of the four branches call `checkNotNull` on the payload: `it.value()`, `it.errorUnion()` and `it.httpError()`. If a flag such as `isSuccess` is true but the payload is null, `checkNotNull` throws an `IllegalStateException` out of the lambda. The two branches that call `responseTransformer` and `errorTransformer` have the same exposure, because nothing catches what those supplied transformers throw. The exception then probably surfaces as a failure of the reactive stream that `map` belongs to, not as a value.

The `else` branch already shows the right treatment for a malformed response. When none of the three flags is set, it returns `ApiResult.ofHttpError` around an `HttpErrorException` of type `UNEXPECTED`, with an `IllegalStateException` as the cause. A response with a flag but no payload is just as malformed, yet it gets an exception instead of a result. I want both to end the same way, so I follow the convention that is already there and do not invent a new kind of error.

I put a `try` around the whole `when` and catch `Exception`. Testing each payload for null and returning an error from each branch would cover the missing payloads, but it would still let a throwing transformer escape, and it would repeat the error construction several times. With a single catch, the `checkNotNull` calls stay where they are and only gain messages. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still propagates instead of being disguised as a network problem.

Take a treated response where `isSuccess` is true and `value()` is null. At present `checkNotNull` throws with its generic message and no `ApiResult` is produced. With the new code the same check throws with a message saying that the treated call succeeded without a value. The catch wraps that in an `IllegalStateException` naming the endpoint, and the caller receives an `ofHttpError` result of type `UNEXPECTED`. For a second example, take a valid value for which `responseTransformer` throws an `IllegalArgumentException`. Now that exception leaves the lambda; afterwards it is the cause of the wrapping `IllegalStateException` inside the same kind of error result.

The cost of converting exceptions is that a transformer bug no longer fails loudly. Keeping the original exception as the cause is what makes this acceptable, because the stack trace of the faulty transformer stays reachable from the result. The endpoint identifier in the wrapping message helps as well, since several migrations may be active at once. Well-formed responses take the same branches and the same transformers as before, and the unclassifiable response keeps its existing message and is not wrapped a second time, because its branch returns a result and does not throw.

I leave the request side alone. `requestTransformer.transform(input)` runs before `treatedCall.call`, so at that point there is no response to map over and nothing has been sent. Falling back to the control call there would be a different routing decision, and it would need the call metadata to agree with it. I state this boundary in the KDoc of `treatedCallWithParams`, so that nobody assumes the new handling covers both directions.

Two places now build an `HttpErrorException` of type `UNEXPECTED`, so I move that construction into a small private function, `unexpectedError`, which takes the `IllegalStateException` to carry. The header comment also needs a sentence, because it describes the adaptation without saying what happens when it fails. `TimedNetworkCall` and its result listener need no change in this class. The listener probably now sees a completed error result where the stream used to fail, and it is worth checking how the reporting counts that. `MigrationCallBuilder` constructs this class with the two calls and the `MigrationGate`, and that constructor is unaffected.

Tests should force the treated path and pin down each failing shape: success without a value, server error without an error union, network error without an HTTP error, and each response-side transformer throwing. Each should yield an `UNEXPECTED` HTTP error result whose cause chain contains the original failure, and no exception. A further test should confirm that a throwing `requestTransformer` still raises its exception, and that ordinary success and server error responses are still transformed.

@@ -3,7 +3,8 @@
  * treated call with new types, choosing per invocation through a predicate. wrap returns a
  * NetworkCall that builds fresh metadata, picks the target and wraps it in a TimedNetworkCall.
  * That wrapper reports completion to migrationCore's listener. treatedCallWithParams adapts the
- * treated call to control types using the supplied transformers. shadow() hands this instance to
+ * treated call to control types using the supplied transformers. A treated response that cannot be
+ * adapted reaches the caller as an unexpected HTTP error result. shadow() hands this instance to
  * ShadowCallBuilder.
  */
 package migration.call
@@ -49,6 +50,11 @@
     wrappedCall.call(input)
   }
 
+  /**
+   * Adapts the treated call to control types. A response that cannot be converted, because its
+   * payload is missing or a transformer fails, becomes an unexpected HTTP error result. An exception
+   * from the request transformer is not converted, since no call has been made at that point.
+   */
   private fun treatedCallWithParams(callParams: CallParameters<Req, Res, Err, NewReq, NewRes, NewErr>) = NetworkCall<Req, Res, Err> { input ->
     // Transforms input from control type to new types
     val newRequest = callParams.networkTransformer.requestTransformer.transform(input)
@@ -56,20 +62,33 @@
 
     // transform responses
     response.map {
-      when {
-        // checkNotNull throws IllegalStateException if a successful or server-error response
-        // carries no value or error union.
-        it.isSuccess -> ApiResult.success(callParams.networkTransformer.responseTransformer.transform(checkNotNull(it.value())))
-        it.isServerError -> ApiResult.ofErrorUnion(callParams.networkTransformer.errorTransformer.transform(checkNotNull(it.errorUnion())))
-        // HTTP errors are not generic over the error type, so they pass through without
-        // transformation.
-        it.isNetworkError -> ApiResult.ofHttpError(checkNotNull(it.httpError()))
-        else -> ApiResult.ofHttpError(
-          HttpErrorException.create(
-            IllegalStateException("Illegal Response State, Response type can't be defined"),
-            HttpErrorException.Type.UNEXPECTED,
-            null
+      try {
+        when {
+          // checkNotNull throws IllegalStateException if a response carries no payload of the kind
+          // it claims. The catch below turns that into an error result.
+          it.isSuccess -> ApiResult.success(
+            callParams.networkTransformer.responseTransformer.transform(
+              checkNotNull(it.value()) { "Treated call succeeded without a value" }
+            )
           )
+          it.isServerError -> ApiResult.ofErrorUnion(
+            callParams.networkTransformer.errorTransformer.transform(
+              checkNotNull(it.errorUnion()) { "Treated call returned a server error without an error union" }
+            )
+          )
+          // HTTP errors are not generic over the error type, so they pass through without
+          // transformation.
+          it.isNetworkError -> ApiResult.ofHttpError(
+            checkNotNull(it.httpError()) { "Treated call returned a network error without an HTTP error" }
+          )
+          else -> ApiResult.ofHttpError(
+            unexpectedError(IllegalStateException("Illegal Response State, Response type can't be defined"))
+          )
+        }
+      } catch (e: Exception) {
+        // Callers expect control types, so they get an error result and the failure as its cause.
+        ApiResult.ofHttpError(
+          unexpectedError(IllegalStateException("Treated response of ${callParams.identifier} can't be converted to control types", e))
         )
       }
     }
@@ -83,4 +102,8 @@
     return TimedNetworkCall(callMetadata) { input: Req -> call(input) }
       .setResultListener { data -> migrationCore.callCompleteListener.reportTreatedCall(data) }
   }
+
+  /** Builds the error for a treated response that has no valid counterpart in control types. */
+  private fun unexpectedError(cause: IllegalStateException) =
+    HttpErrorException.create(cause, HttpErrorException.Type.UNEXPECTED, null)
 }
